The audio countdown manager can report that it is playing when no countdown is running. Once a countdown runs to its end, the manager still says it is playing, and only a later stop clears that. A request for a countdown of zero or a negative number of seconds also marks the manager as playing. Playback state should stay true only while a real countdown is still running.

Today `playing` is a flag that `startTimer` sets to true on every call, whatever the length. Only `stopTimer` clears it, and only when a timer object exists. Nothing resets it when a countdown ends on its own. `onFinish` only forwards `onStateChanged` to the listener. So after `startTimer(30)` runs its full 30 seconds, the listener hears the finish, but `isPlaying()` keeps returning true until someone calls `stopTimer`. The finished handler also stays in `timer`, so the manager cannot tell a finished countdown from a live one.

The second gap is the length itself. `startTimer(0)` or `startTimer(-5)` still builds a `CountdownHandler` with that value, starts it and sets `playing = true`. What the handler does with a non-positive length is up to that class, but the manager claims playback either way. The activity computes the seconds from the selected clock entry and checks `minute == 0` in places, so a zero length is probably reachable. For example, `startTimer(0)` today leaves `isPlaying()` true. Under the new lines it stops any running countdown, leaves `timer` null and makes `isPlaying()` false. A start with a length of zero or less then stops the current countdown and starts nothing.

For the natural end, I clear the state inside `onFinish`. I don't try to derive it from the handler, because nothing in the class exposes such a query. The finish callback needs a guard, though. A replaced or stopped handler is not supposed to fire, but if it ever does, it must not clear the state of a newer countdown. So `onFinish` resets `timer` and `playing` only when `timer == this`, where `this` is the anonymous handler. It does this before notifying the listener, so a listener that asks `isPlaying()` from `onStateChanged` already sees false. The listener is still told about every finish exactly as before. `startTimer` also nulls `timer` after stopping the old one, so the non-positive path leaves no stale handler behind.

`stopTimer` stays as it is. After a natural finish `timer` is null and `playing` is already false, so a later stop does nothing, which is what we want. After an invalid start it does nothing as well. The field comment on `playing` now says it only goes back to false through `stopTimer`, and the `startTimer` comment doesn't mention lengths. I update both so they describe the new rules.

A test should pin down three things. `startTimer(0)` and a negative value leave `isPlaying()` false and produce no ticks. Running a short countdown to its end makes `isPlaying()` false by the time `onStateChanged` arrives. Restarting with 30 while a timer runs still gives a single countdown that reports playing.

@@ -18,8 +18,9 @@
     private AudioClockBean clockBean;
     private PlayerCallback playListener;
     /**
-     * startTimer sets this to true. Only stopTimer sets it back to false, and only when a timer
-     * exists.
+     * startTimer sets this to true when it starts a countdown of at least one second. It goes back
+     * to false when stopTimer halts a timer, when the current countdown finishes on its own, or
+     * when startTimer is given a length of zero or less.
      */
     private boolean playing = false;
 
@@ -65,11 +66,17 @@
 
     /**
      * The previous countdown is stopped first so only one timer reports to the listener. Calling
-     * this with 30 while a timer runs restarts from 30 instead of running two timers.
+     * this with 30 while a timer runs restarts from 30 instead of running two timers. A length of
+     * zero or less starts nothing: it only stops a running countdown and clears the playing state.
      */
     public void startTimer(int timeSec) {
         if (timer != null) {
             timer.stop();
+            timer = null;
+        }
+        if (timeSec <= 0) {
+            playing = false;
+            return;
         }
         timer = new CountdownHandler(timeSec) {
             @Override
@@ -83,6 +90,12 @@
 
             @Override
             public void onFinish() {
+                // Only the countdown that is still current may clear the state, so a replaced one
+                // can never mark a newer countdown as stopped.
+                if (timer == this) {
+                    timer = null;
+                    playing = false;
+                }
                 if (playListener != null) {
                     playListener.onStateChanged();
                 }
